SignEntity can only be rebuilt from a Parcel as a brand-new object, through its creator. Nothing can refill an instance that already exists. So the entity cannot be passed as an out or inout parameter across an AIDL interface, because the generated code expects to read the reply back into the caller's own object. Code that holds a reference to an entry, such as a list backing an adapter, also has to swap objects instead of refreshing them in place. Existing instances should be refillable from a Parcel with exactly the current layout, without touching that layout.

Today the only way back from a Parcel is the protected constructor that takes a Parcel, which the CREATOR calls in createFromParcel. The constructor body reads all 43 fields in the same order and with the same int, long and String calls that writeToParcel uses. That is correct for producing a fresh object. But the reading logic is locked inside a constructor, so nothing outside construction can run it.

This matters for Android's interface definition language. When a Parcelable is declared as an out or inout argument, the generated proxy writes the argument and makes the call. Afterwards it expects to invoke a public void readFromParcel(Parcel) on the caller's instance so the reply lands in the object the caller already holds. SignEntity has no such method, so the generated code will not compile against it. Separately, the entity lives in lists, since the sign adapter takes a List of SignEntity. The confirm-start-work screen also mutates one in place with setLoginMFlag(1). Refreshing such an entry from parcelled data today means allocating a new object and replacing it in the list, not updating the one that is referenced.

The fix I want is to separate the reading from construction. The forty-odd read lines stay exactly where they are and become the body of a private helper, readFields. The constructor shrinks to a single call to that helper. A new public readFromParcel(Parcel) also calls the helper. Keeping the body in place means the read order cannot drift from writeToParcel. The field-for-field mirroring comment stays at the top of the only block that does the reading, and it stays true.

I considered letting the constructor call readFromParcel directly, which would be one method fewer. I decided against it because readFromParcel is public and not final, so a subclass may override it, and some will want to for inout use. An overridable method called from a superclass constructor runs before the subclass's own fields are initialised. That is a classic trap. Routing both paths through a private method keeps construction free of virtual dispatch, and an override still sees a fully built object. Marking readFromParcel final would also avoid the trap, but it would stop subclasses from extending the read, which is exactly what inout support in a subclass would need.

I also thought about returning this from readFromParcel for chaining. The generated interface code expects void, so a different signature would not be picked up. It stays void.

One behaviour needs to be stated in the documentation: readFromParcel overwrites every field, and nothing survives from before the call. Suppose an instance holds jobName "A" and loginMFlag 1 and is refilled from a parcel written by an entity with jobName null and loginMFlag 0. Afterwards jobName is null and loginMFlag is 0. The nulls written by writeString come back as nulls from readString. They are not skipped in favour of the old value. Under the present code that refill cannot happen at all; the caller would have had to call CREATOR.createFromParcel and get a second object. Under the new code the same object reads exactly those values. A parcel written from a default-constructed entity likewise leaves every string null and every number zero, which matches what the no-arg constructor's comment already says about unset fields.

The Parcel's data position matters too. The method reads from wherever the Parcel currently stands and advances past the 43 values, just as the constructor does now. The caller must rewind with setDataPosition before reading back something it has just written. That is ordinary Parcel behaviour, and I only mention it in the documentation comment instead of hiding it inside the method. Reading mismatched data still misaligns as it would today. The comments on assessMDt and insMFlag about keeping long on both sides now apply to both entry points, since both go through the same helper.

Nothing visible to existing callers changes. The CREATOR still calls new SignEntity(source), and the constructor still produces the same fields from the same bytes. The no-arg constructor, getters and setters are untouched. The written layout is identical, so any parcel produced by the current writeToParcel reads back the same way, whichever path reads it.

The comments need a little care. The class documentation says the record can be passed through a Parcel, and I extend it to say that an existing instance can be refilled, for out and inout arguments. The writeToParcel documentation gains a note that both the constructor and readFromParcel read this layout back, so anyone changing the write side knows there are two readers, both behind one body. The comment about mirroring writeToParcel, and any change to one method needing the same change in the other, still holds, because the other method is now readFields.

A test should write an entity with a mix of values through writeToParcel, including a long insMFlag above the int range, a null title and a non-null jobName. It should reset the data position, call readFromParcel on a second instance pre-filled with different values, and assert every getter matches the source. It should also confirm that createFromParcel on the same bytes gives equal field values, so the two entry points cannot diverge.

@@ -5,7 +5,8 @@
 
 /**
  * A flat record of 43 fields that can be passed between components through a Parcel. It does no
- * validation, so every value is whatever was last set or read.
+ * validation, so every value is whatever was last set or read. An existing instance can also be
+ * refilled in place from a Parcel, which lets it serve as an out or inout argument in AIDL.
  */
 public class SignEntity implements Parcelable {
 
@@ -416,6 +417,10 @@
         return 0;
     }
 
+    /**
+     * Both the Parcel constructor and readFromParcel read this layout back through the same code,
+     * so the order and types written here are the only ones either reader accepts.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.alarmMDt);
@@ -476,6 +481,24 @@
     }
 
     protected SignEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the Parcel, starting at
+     * its current data position. Nothing set before the call survives: a null written for a
+     * String comes back as null, and unset numbers come back as zero. Rewind the Parcel with
+     * setDataPosition first when reading back data that was just written to it.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Shared by the constructor and readFromParcel. It is private so that construction never
+     * dispatches to a subclass override.
+     */
+    private void readFields(Parcel in) {
         // This must mirror writeToParcel field for field. Any change to one method needs the same
         // change at the same position in the other.
         this.alarmMDt = in.readInt();
